Swiping a message row open and tapping its delete link only shows a "delete" toast, so messages cannot be removed from the list even though the adapter already has a confirmation dialog. That dialog has its own problems. It removes whatever entry sits at the stored index when the user confirms, which may no longer be the message they were asked about. It also redraws before closing the row's swipe layout. Dismissing it with the back key or by touching outside leaves the row half-open. The delete link should ask for confirmation and remove exactly that message. The row should close however the dialog ends.

Today fillValues binds three things on each row: the title text, a double-click listener on the SwipeLayout, and a click listener on R.id.tv_del. The last one only calls Toast.makeText with "delete". The comment above it says outright that it does not open CreateDialog. CreateDialog is the adapter's confirmation flow. Its positive button removes an entry and closes the swipe, and its negative button dismisses and closes. So the delete affordance the row shows never reaches the code meant to back it.

The direct fix is to have the delete link call CreateDialog(swipeLayout, position). fillValues already holds both values: swipeLayout is fetched through getSwipeLayoutResourceId, and position is a final parameter. fillValues runs again on every bind, so the listener always carries the position of the message the row currently shows. I don't want a separate deletion path inside the click listener, because CreateDialog exists so the user confirms first.

Once the link really deletes, CreateDialog's own weaknesses matter. The positive button calls listModels.remove(position) with the int captured when the dialog was built. setMessageDate stores the caller's list by reference without copying. In MyListviewActivity it is handed myList, so the activity probably still owns and may change that list. If the list shifts while the dialog is open, the index points at a different message.

For example, take the list [A, B, C] and open the dialog for position 1, meaning B. Suppose the list then becomes [A, C] before the user confirms. The present code removes index 1, which is C, so the wrong message disappears. If the list becomes [A], remove(1) throws an IndexOutOfBoundsException. Capturing the Mymsg at dialog time and calling listModels.remove(target) removes B if it is still present. If B is gone, nothing is removed. That relies on Mymsg's equals, which is probably identity, so the captured object matches only itself.

I'm not rebuilding the index at confirm time with indexOf: remove(Object) already does that lookup and returns whether anything was removed. I use that return value to skip notifyDataSetChanged when nothing changed.

The order in the positive button also matters. Today it calls notifyDataSetChanged and only then swipeLayout.close(). After the redraw, the layout object we hold may already be rebound to the row that slid up into that slot. Closing it then acts on whatever message now occupies it, not on the deleted one. Closing first, while the layout still belongs to the confirmed row, and redrawing afterwards avoids that.

The Javadoc promises the swipe closes "either way", but the only close paths are the two buttons. AlertDialog cancels on the back key and on an outside touch without calling either listener, so the row stays open. An OnCancelListener on the builder that only calls swipeLayout.close() covers that case, leaves the list untouched, and makes the comment true. I'm rewriting the Javadoc to spell out the cancel case. I'm also rewriting the comments in fillValues and the positive button that would otherwise describe the old toast and the old ordering.

Callers see no signature changes: setMessageDate, CreateDialog and the constructor keep their names and parameters, and MyListviewActivity's calls compile as before. The visible difference is that tapping delete now shows the "确认删除这条信息" dialog instead of a toast. Confirming on [A, B, C] at position 1 leaves [A, C]. Cancelling by button, back key or outside touch leaves [A, B, C] and closes the row.

A test should cover four things. The delete link leads to removal only after confirmation. Confirming after the backing list has changed removes the captured message, not the index. Confirming for a message already gone changes nothing and does not throw. Cancelling the dialog closes the swipe layout.

@@ -95,11 +95,12 @@
         });
 
 
-        // The delete link here only shows a toast; it does not open CreateDialog.
+        // The delete link asks for confirmation through CreateDialog; the swipe layout is passed so
+        // the row closes whichever way the dialog ends.
         convertView.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(mContent, "delete", 0).show();
+                CreateDialog(swipeLayout, position);
             }
         });
     }
@@ -128,20 +129,25 @@
     }
 
     /**
-     * Asks for confirmation before removing the message at the given position and closes the row's
-     * swipe layout either way.
+     * Asks for confirmation before removing the message shown at the given position and closes the
+     * row's swipe layout however the dialog ends, including when it is cancelled with the back key
+     * or by touching outside it.
      */
     public void CreateDialog(final SwipeLayout swipeLayout, final int position) {
+        // The message is captured now so a later change to the list cannot make the confirmation
+        // remove a different entry.
+        final Mymsg target = listModels.get(position);
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContent);
         dialog.setMessage("确认删除这条信息");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the position captured when the dialog was built, then redraws before
-                // closing the swipe.
-                listModels.remove(position);
-                notifyDataSetChanged();
+                // Closes the swipe while the layout still belongs to this row, then removes the
+                // captured message (if it is still in the list) and redraws.
                 swipeLayout.close();
+                if (listModels.remove(target)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,6 +160,14 @@
                 swipeLayout.close();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: nothing is removed, only the swipe layout is closed.
+                swipeLayout.close();
+            }
+        });
         dialog.create().show();
     }
 }
